The capture server that tests put in place of the game's server hands out its queued bodies strictly in arrival order, whatever path is asked. When the SDK makes more than one kind of request, or makes them in a different order than a test expects, a body meant for one call goes to another, and the test fails far from the cause or passes for the wrong reason. Tests need to tie answers to the path they belong to and check what was sent to that path. They should also be able to see which queued answers were never used. Existing tests that queue plain bodies must keep working as they do.

Today Capture is a small HTTP server on a free port. Its handler appends the request URI, path and query as received, to asked. It then takes the first string out of bodies, or an empty string if none is left, and writes it back with status 200. When the body is empty it sends no length and no bytes. The one queue is shared by every request, so a body's destination depends only on the order in which requests reach the server.

That order is something the SDK decides, not the test. A login flow probably fires several calls: checks, configuration, perhaps a heartbeat or a report from a timer. A test that writes bodies.add for the answer it cares about is betting that the next request is the one it means. Suppose a test queues A meant for a request to /a and B meant for /b, and the SDK happens to ask /b first. Under the present lines /b receives A and /a receives B. Both parse, perhaps, but into the wrong meaning. The failure then shows up as an odd listener code rather than as "the wrong body went to the wrong call".

The inspection side has the same flaw. asked is a flat list of URI strings. To check what a particular call carried, a test has to search that list by hand and then cut the query apart itself. Each test that wants to check a parameter would grow its own splitting code.

What I want is for Capture to hold answers per path as well as the shared queue. A request first takes from the queue for its own path. If that queue is missing or empty, it falls back to bodies exactly as now, and then to the empty answer. Falling back, rather than making per-path answers exclusive, keeps every current caller unchanged. A test that only ever adds to bodies never creates a per-path queue, so every request goes down the old branch and gets the same body in the same order. asked and bodies stay public and keep their types and meaning, because tests read them directly.

For the path key I use the raw path of the request URI, getRawPath. asked already stores getRequestURI().toString(), which is the raw, undecoded form. Keying answers on the raw path means that cutting an entry of asked at its first '?' gives exactly the same string as the key. Lookup and later filtering then agree even for paths with percent escapes. Matching is exact equality, not a prefix or a suffix. A prefix rule would let an answer for /a leak to /ab, which is the same kind of mix-up I am trying to remove.

The per-path store is a ConcurrentHashMap from path to ConcurrentLinkedQueue. The HttpServer here is created without an executor, so its handler runs on the server's own dispatcher thread. Tests, meanwhile, queue answers from the test thread, and requests come from the SDK's executor. A concurrent map with computeIfAbsent lets a test add answers while the server is already running without locking. poll on the queue returns null when it is empty, and that is the signal to fall back to bodies. The old expression bodies.isEmpty() ? "" : bodies.remove(0) moves unchanged into the new lookup, so the shared queue behaves exactly as before.

Adding answers takes a path and any number of replies, appended in order, and returns the Capture so calls can chain. A call with no replies just creates an empty queue. That is harmless, because an empty queue falls through to the shared one.

For inspection, Capture gains a filter that returns, in arrival order, the entries of asked whose path equals the given one. It also gains a lookup of one query parameter in the latest request to a path. That lookup splits the query on '&' and each pair at its first '='. It decodes the name and the value with URLDecoder in UTF-8, the same charset the handler already uses for bodies. A parameter present without '=' reads as an empty value. A missing request, a missing query or a missing name all give null. A decoding failure is turned into an AssertionError, the same way pump wraps its exceptions, since in a test it can only mean a broken setup.

Last, a test should be able to tell that an answer it queued was never used. Otherwise a queued body that no request took passes silently, and the test proves less than it seems to. Capture lists what is still waiting: each per-path answer as the path and the body, in path order from a TreeMap copy so the list is stable, then each shared body marked with "*". A test can assert that this list is empty at the end.

Take the example again under the new lines. The test calls answer("/a", A) and answer("/b", B), and the SDK asks /b and then /a. /b finds B in its own queue and /a finds A. If the SDK also asks /c, that request finds no queue of its own. It takes from bodies if the test put something there, and otherwise gets the empty answer with no length, exactly as an unexpected request does today. Afterwards askedFor("/a") holds the one /a entry, and unanswered is empty.

Mixing both styles works as well. Suppose bodies holds X and /a has A. A request to /a takes A, and the next request to /a, now with an empty own queue, takes X from the shared list. The javadoc of Capture currently says it answers "the queued bodies, then empty ones". I reword it to describe the order: the path's own answers, then the shared bodies, then empty.

I considered the alternative the code itself suggests: keep a single queue but let each entry carry a path, and have the handler scan for the first matching entry. That would make bodies a list of pairs and break every test that adds plain strings to it. Keeping bodies as it is and adding a separate map avoids that. I also left pump and the stand-in server from startServer alone. The stand-in already answers by meaning rather than by order, and pump is about draining work, not about what the server replies.

The imports grow by URLDecoder, Collections for addAll, Map, Queue, TreeMap, ConcurrentHashMap and ConcurrentLinkedQueue, all from the standard library. Nothing outside Capture changes. reset does not touch Capture, since it is not one of the SDK's singletons.

A test of this should pin down several things: that with only bodies used, answers still come in order and then empty; that a per-path answer is never taken by a request to another path; that it falls back to bodies once its own queue is drained; that the parameter lookup decodes a percent-escaped value and returns null for an absent name; and that unanswered reports a queued body no request took.

@@ -25,8 +25,15 @@
 import gameserver.GameServerStub;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,10 +89,15 @@
         return server;
     }
 
-    /** A server in place of the game's that records each request's path and query and answers the queued bodies, then empty ones. */
+    /**
+     * A server in place of the game's that records each request's path and query. A request is answered
+     * with the next body queued for its own path, else the next of the shared bodies, else an empty one.
+     */
     public static class Capture {
         public final List<String> asked = new CopyOnWriteArrayList<>();
         public final List<String> bodies = new CopyOnWriteArrayList<>();
+        /** Answers queued for one raw path; requests to that path take them before the shared bodies. */
+        private final Map<String, Queue<String>> answers = new ConcurrentHashMap<>();
         public final HttpServer server;
 
         /** Starts on a free port and points the SDK at it. */
@@ -93,13 +105,85 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
                 asked.add(ex.getRequestURI().toString());
-                byte[] b = (bodies.isEmpty() ? "" : bodies.remove(0)).getBytes("UTF-8");
+                byte[] b = next(ex.getRequestURI().getRawPath()).getBytes("UTF-8");
                 ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
             server.start();
             ApiConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Queues answers, in order, for requests to exactly this path; no other path takes them. */
+        public Capture answer(String path, String... replies) {
+            Queue<String> own = answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+            Collections.addAll(own, replies);
+            return this;
+        }
+
+        /** Every request to exactly this path, as path and query, in the order they came. */
+        public List<String> askedFor(String path) {
+            List<String> found = new ArrayList<>();
+            for (String uri : asked) {
+                if (pathOf(uri).equals(path)) {
+                    found.add(uri);
+                }
+            }
+            return found;
+        }
+
+        /** The decoded value of this query parameter in the latest request to this path, or null if there is none. */
+        public String param(String path, String name) {
+            List<String> found = askedFor(path);
+            if (found.isEmpty()) {
+                return null;
+            }
+            String uri = found.get(found.size() - 1);
+            int q = uri.indexOf('?');
+            if (q < 0) {
+                return null;
+            }
+            try {
+                for (String pair : uri.substring(q + 1).split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+
+        /** Answers no request has taken yet: "path body" for a path's own, then "* body" for the shared ones. */
+        public List<String> unanswered() {
+            List<String> left = new ArrayList<>();
+            for (Map.Entry<String, Queue<String>> e : new TreeMap<>(answers).entrySet()) {
+                for (String body : e.getValue()) {
+                    left.add(e.getKey() + " " + body);
+                }
+            }
+            for (String body : bodies) {
+                left.add("* " + body);
+            }
+            return left;
+        }
+
+        /** The answer for a request to this raw path: its own queue first, then the shared bodies, then empty. */
+        private String next(String path) {
+            Queue<String> own = answers.get(path);
+            String body = own == null ? null : own.poll();
+            if (body != null) {
+                return body;
+            }
+            return bodies.isEmpty() ? "" : bodies.remove(0);
+        }
+
+        private static String pathOf(String uri) {
+            int q = uri.indexOf('?');
+            return q < 0 ? uri : uri.substring(0, q);
         }
     }
 
